Wiping the plugin's stored data is all or nothing today: every call uninstalls the synchronizers, deletes all structures and blanks every backend property. Code that only wants to start over with empty structures loses the plugin's properties too, with no rollback to bring them back. Callers should be able to choose which of these three kinds of data get wiped, with the rest left alone and the order unchanged. Asking to delete structures while keeping synchronizers must be refused with an IllegalArgumentException before anything is touched. The existing no-argument clear() must keep wiping everything.

Right now clear() is three unconditional calls: clearSynchronizers(), clearStructures() and clearProperties(). There is no parameter and no branch, so the only decision a caller can make is whether to wipe everything or nothing. The Javadoc above it also says that the steps have no rollback, which makes the lack of choice costly: once the properties are gone, this class offers no way to get them back. Someone who wants empty structures but the same properties would have to save them beforehand and write them back afterwards.

The three steps are already separate private methods, so the need is for selection and not for new wiping logic. I want a second form of clear that takes a set of data kinds and runs only the matching steps. The kinds fit a small nested enum with one constant per step: synchronizers, structures and properties. The no-argument clear() then passes EnumSet.allOf of that enum, so there is a single place that decides order and conditions, and the two forms cannot drift apart.

I considered a boolean such as "keep properties" instead. It covers the most obvious case, but a call with a bare true says little about what is being destroyed, and uninstalling only the synchronizers would soon need another flag. Making the three private methods public is the other route the class suggests, but then each caller would own the ordering, and the order matters here. A set of named kinds reads clearly at the call site and leaves sequencing with this class, whatever iteration order the caller's set happens to have, because I test membership rather than loop over it.

One combination needs care: structures without synchronizers. The present sequence uninstalls synchronizers before it deletes structures, probably so that no synchronizer reacts to the mass deletion and carries it further. Letting a caller skip the first step would lose that protection. I could quietly add the synchronizers to the request, but then a destructive call would remove something that was not asked for. I prefer to throw an IllegalArgumentException, and to do so at the top of the method, before any step runs, so a refused request changes nothing at all.

Take a request for synchronizers and structures on an installation that has two properties set. With the present code the nearest call is clear(), which uninstalls, deletes and then sets both properties to null. With the new form the first two steps run and the third is skipped, so this class never writes to either property. A request for structures alone has no counterpart today; it will end in the exception with uninstallation, deletion and property clearing all unreached.

The other combinations are harmless. Properties alone leaves the synchronizers and structures untouched, synchronizers alone stops after the first step, and an empty set does nothing, which I state in the Javadoc so that nobody reads it as "everything". The failure behaviour stays as documented: if deleteAllStructures throws a StructureException, synchronizers are already uninstalled and the properties step is never reached. That paragraph moves to the new form, where the sequence now lives, and the no-argument method points to it.

For existing callers nothing changes. clear() keeps its name, its void return and its declared StructureException, and with all three kinds in the set each condition holds, so the same private methods run in the same order. The new exception cannot arise from it, since the full set always includes the synchronizers. The comment at the head of the file describes clear() as three steps in order, which stays true, but it should also mention that a subset can be chosen. The only new imports are EnumSet and Set from the standard library.

A test with mocked managers should pin down a few things: clear() still triggers all three steps in order; synchronizers plus structures never calls execute on the backend manager; properties alone touches neither the sync manager nor the structure manager; and structures alone throws while no mock sees any interaction. The last one matters most, because a check placed after the first step would still throw but would already have uninstalled something.

@@ -2,7 +2,8 @@
  * Wipes the plugin's stored data in three steps run in order by clear(): synchronizers are
  * uninstalled, all structures are deleted as the user the helper returns, and then each backend
  * property is set to null inside one backend operation. The injected managers are only read after
- * construction, so the steps share no mutable state of their own.
+ * construction, so the steps share no mutable state of their own. clear(Set) runs only the steps
+ * for the chosen kinds of data, in the same order.
  */
 package com.almworks.jira.structure.services.backup;
 
@@ -15,12 +16,26 @@
 import com.almworks.jira.structure.services.StructurePluginHelper;
 import com.atlassian.jira.exception.DataAccessException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ClearStructureData {
+  /**
+   * The kinds of stored data that can be cleared, in the order in which they are cleared.
+   */
+  public enum DataKind {
+    /** All synchronizers; they are uninstalled. */
+    SYNCHRONIZERS,
+    /** All structures; they can be cleared only together with the synchronizers. */
+    STRUCTURES,
+    /** All backend properties; each one is set to null. */
+    PROPERTIES
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(ClearStructureData.class);
 
   private final StructureManager myStructureManager;
@@ -37,14 +52,36 @@
   }
 
   /**
+   * Clears every kind of data, see {@link #clear(Set)}.
+   */
+  public void clear() throws StructureException {
+    clear(EnumSet.allOf(DataKind.class));
+  }
+
+  /**
+   * Clears only the given kinds of data. An empty set clears nothing.
+   * <p>
    * The steps run one after another with no rollback: if deleteAllStructures throws a
    * StructureException, synchronizers are already uninstalled and the properties are left as they
    * were.
+   *
+   * @param kinds the kinds of data to clear
+   * @throws IllegalArgumentException if structures are to be cleared but synchronizers are not;
+   * nothing is cleared in that case
    */
-  public void clear() throws StructureException {
-    clearSynchronizers();
-    clearStructures();
-    clearProperties();
+  public void clear(Set<DataKind> kinds) throws StructureException {
+    if (kinds.contains(DataKind.STRUCTURES) && !kinds.contains(DataKind.SYNCHRONIZERS)) {
+      throw new IllegalArgumentException("Structures cannot be cleared while synchronizers stay installed");
+    }
+    if (kinds.contains(DataKind.SYNCHRONIZERS)) {
+      clearSynchronizers();
+    }
+    if (kinds.contains(DataKind.STRUCTURES)) {
+      clearStructures();
+    }
+    if (kinds.contains(DataKind.PROPERTIES)) {
+      clearProperties();
+    }
   }
 
   private void clearSynchronizers() {
